Songs built from a file path carry incomplete and partly wrong metadata. The duration comes out in seconds, but everything that displays durations treats them as milliseconds, so a three-minute track shows as 0:00. A single tag field that fails to read throws away every field after it. Embedded cover art is never loaded, even though a song can hold artwork. Reading a file should give a millisecond duration, keep every field that can be read, and pick up the embedded cover at a size that is safe to keep in memory.

The path constructor opens the file with AudioFileIO.read and then does everything inside one try block. It reads the duration, takes the tag and fills title, artist, album artist, album, genre, year, track and disc number in sequence. An empty catch swallows any failure. The comment above the duration line already admits the core problem: getTrackLength reports whole seconds, while time_toString divides its argument by 1000 because it expects milliseconds. The class has only one duration field, so a Song read from a file holds a value in a different unit from what the formatter expects.

I can work this through for a 185-second track. The constructor stores 185. time_toString(185) computes sec = 0, so it prints "0:00". If the constructor stored 185000 instead, the same method would give sec = 185, minutes 3 and seconds 5, which prints "3:05". Elsewhere the program feeds time_toString values read from database cursors and from the player's position, and all of those are treated as milliseconds. Scaling at the source is therefore the right fix. Reinterpreting inside the formatter would break every other caller. I will multiply by 1000L so the arithmetic happens in long, since duration is a long.

The second weakness comes from the shape of the try block. Since all the fields share one catch, an exception on ALBUM_ARTIST leaves album, genre, year, track and disc unread, even when the file holds them. Some tag formats probably refuse certain keys rather than returning an empty string, so this is a realistic case and not only a theoretical one. I want each field read on its own. A small helper will call tag.getFirst for one key and return null if that call throws. A null from that helper then has the same meaning as today: the field was never read. The title fallback already tests with TextUtils.isEmpty, so it covers both null and empty.

Track and disc need slightly more care. The defaults of 1 exist so that an unread track still sorts sensibly, and today they are only replaced when Tools.parseInt runs. I will give them a numeric helper that takes the current value as its fallback. It returns that fallback when the field itself cannot be read or when parsing throws. Otherwise it returns exactly what Tools.parseInt returns for the raw string, empty strings included. That keeps the present result for every file that reads cleanly, and only changes what happens on failure.

A file can parse as audio but carry no tag at all. Today that produces a NullPointerException on tag.getFirst. The duration survives only because it happens to be read first. I will make that ordering explicit. The header is read in its own step, guarded against a null header, and the tag step is skipped when getTag returns null. The constructor then splits into three parts: open the file, read the header, read the tag. A read failure now leaves every tag field at its default, and the file-name title fallback still runs after that.

The class also holds a Bitmap artwork field with a getter and a setter, but the path constructor never fills it. jaudiotagger already exposes the cover through Tag.getFirstArtwork, and getBinaryData returns the raw image bytes. Reading the cover in the same pass as the text fields costs nothing extra, because the file is already open. This makes the Song built from a path complete rather than relying on some other component to find the art.

Decoding a cover at full size is the risk. Embedded images of a few thousand pixels on a side are common, and a full ARGB bitmap of that size costs tens of megabytes per song. I will decode in two passes with BitmapFactory. First, inJustDecodeBounds reads only the dimensions. Then a power-of-two inSampleSize is chosen, and the second pass decodes at that reduced size. Power-of-two sampling is what the decoder handles natively, so I prefer it to scaling the bitmap afterwards, which would still allocate the full image first. If the bounds pass reports no width or height, the bytes are not an image the platform understands, and the method returns null instead of attempting a full decode. An OutOfMemoryError during decoding is also turned into null. Missing artwork is acceptable, but a crash while scanning a library is not.

The sample size rule keeps halving while both dimensions would still be at least the target after halving. A 1500 by 1500 cover with a target of 512 gets a sample size of 2, because 750 is still at least 512 but 375 is not, and it decodes at 750 by 750. A 3000 by 3000 cover gets 4 and also lands at 750 by 750. A 400 by 400 cover stays at 1 and decodes unchanged. The result is never smaller than the target unless the source already was. Art for the now-playing screen therefore stays sharp, while the memory cost is capped at a few times the target area. A target of zero or less falls back to 1, so a bad constant cannot cause an endless loop.

I will name the target size as a private constant beside the rating constants, next to the other fixed values of the class. It should not be a public API. The decoding helpers stay private, except the sample-size calculation, which stays package-private so a plain unit test can pin its arithmetic without a device. The artwork lookup catches its own exceptions, for the same reason the text fields do: a broken picture frame must not cost the year or genre that come before it.

I considered keeping the single try block and only fixing the duration line. That would solve the unit problem but keep the cascade that drops fields. Given that the artwork read is the call most likely to fail on odd files, putting it inside the old block would make the cascade worse. The per-field structure is what makes adding artwork safe. I also considered converting units inside getDuration. But setDuration callers already pass whatever they have, and the field should hold one unit throughout, so the conversion belongs where the value comes from.

Callers will notice three differences. getDuration on a path-built Song returns milliseconds instead of seconds. Fields after a failing one are now populated. getArtwork returns a bitmap when the file embeds one. Songs built with the empty constructor and filled through setters behave exactly as before, because none of that code changes. The rating constants, time_toString and every setter keep their signatures and behaviour. I will also document the millisecond unit on the duration field, on getDuration and on setDuration, so that code using the setter knows which unit to pass.

Comments need updating in several places. The header comment says a failure keeps whatever was read so far, which stops being true. It will now describe field-by-field reading, the millisecond duration and the downsampled artwork. The comment about the seconds unit before the duration line goes, because the unit mismatch no longer exists. The comment about swallowed errors is replaced by one that explains what an unreadable file leaves behind. The artwork getter gains a note that a path-built song carries the decoded cover, or null.

The decode path needs one import from the platform, BitmapFactory, and the header step needs AudioHeader from jaudiotagger. Both come from libraries the file already uses. I will refer to the jaudiotagger artwork type by its full name instead of importing it, because the class already has a field named Artwork. An import of the same simple name beside that field would invite confusion, even though the compiler would resolve it.

A test should check that sampleSizeFor returns 2 for 1500 by 1500 at 512, 4 for 3000 by 3000, 1 for 400 by 400, and 1 for a non-positive target. It should also check that a file-built Song of known length formats through time_toString as minutes and seconds, not as "0:00", and that a file name without tags still yields the name stripped of its last extension as the title.

@@ -1,13 +1,15 @@
 /*
  * Holds one audio track's metadata and optional artwork, filled either through setters or by
- * reading the file's tags with jaudiotagger in the path constructor. Tag reading is best effort: a
- * failure keeps whatever was read so far, plus the defaults of track 1, disc 1 and id -1. A
- * missing title falls back to the file name. time_toString formats a millisecond count as a clock
- * string.
+ * reading the file's tags with jaudiotagger in the path constructor. Tag reading is best effort
+ * and goes field by field: a field that cannot be read stays unset or at its default (track 1,
+ * disc 1, id -1) without stopping the others. The duration is kept in milliseconds and embedded
+ * cover art is decoded downsampled. A missing title falls back to the file name. time_toString
+ * formats a millisecond count as a clock string.
  */
 package com.syterix.blazemusicplayer;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.syterix.blazemusicplayer.utilities.Tools;
@@ -17,6 +19,7 @@
 
 import org.jaudiotagger.audio.AudioFile;
 import org.jaudiotagger.audio.AudioFileIO;
+import org.jaudiotagger.audio.AudioHeader;
 import org.jaudiotagger.tag.FieldKey;
 import org.jaudiotagger.tag.Tag;
 
@@ -26,6 +29,9 @@
     private String artist;
     private String albumArtist;
     private String album;
+    /**
+     * Length in milliseconds, the unit time_toString expects.
+     */
     private long duration;
     private int track = 1;
     /**
@@ -44,6 +50,12 @@
     public final static int NEUTRAL = 1;
     public final static int LOVE = 2;
 
+    /**
+     * Embedded covers are downsampled by powers of two while both sides stay at least this many
+     * pixels.
+     */
+    private final static int ARTWORK_SIZE = 512;
+
 
     public Song() {
     }
@@ -54,22 +66,17 @@
         File file = new File(path);
         try {
             song = AudioFileIO.read(file);
-            // jaudiotagger reports track length in whole seconds, while time_toString takes
-            // milliseconds. It is read before the tag, which a file may lack.
-            duration = song.getAudioHeader().getTrackLength();
+        } catch (Exception e) {
+        }
+        // A file that cannot be read or parsed leaves every tag field at its default; only the
+        // title below is still filled in.
+        if (song != null) {
+            readHeader(song);
             Tag tag = song.getTag();
-            title = tag.getFirst(FieldKey.TITLE);
-            artist = tag.getFirst(FieldKey.ARTIST);
-            albumArtist = tag.getFirst(FieldKey.ALBUM_ARTIST);
-            album = tag.getFirst(FieldKey.ALBUM);
-            genre = tag.getFirst(FieldKey.GENRE);
-            year = tag.getFirst(FieldKey.YEAR);
-            track = Tools.parseInt(tag.getFirst(FieldKey.TRACK));
-            discNum = Tools.parseInt(tag.getFirst(FieldKey.DISC_NO));
-        } catch (Exception e) {
-        }
-        // Errors from a file that cannot be read or parsed were swallowed above, so fields set
-        // before the failure stay set.
+            // A file may carry audio but no tag at all, which leaves the tag fields unset.
+            if (tag != null)
+                readTag(tag);
+        }
         if (TextUtils.isEmpty(title)) {
             String fileName = file.getName();
             int pos = fileName.lastIndexOf(".");
@@ -79,6 +86,68 @@
         }
     }
 
+    /**
+     * jaudiotagger reports track length in whole seconds; it is stored in milliseconds.
+     */
+    private void readHeader(AudioFile song) {
+        try {
+            AudioHeader header = song.getAudioHeader();
+            if (header != null)
+                duration = header.getTrackLength() * 1000L;
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Each field is read on its own, so one that fails does not cost the ones after it.
+     */
+    private void readTag(Tag tag) {
+        title = readField(tag, FieldKey.TITLE);
+        artist = readField(tag, FieldKey.ARTIST);
+        albumArtist = readField(tag, FieldKey.ALBUM_ARTIST);
+        album = readField(tag, FieldKey.ALBUM);
+        genre = readField(tag, FieldKey.GENRE);
+        year = readField(tag, FieldKey.YEAR);
+        track = readNumber(tag, FieldKey.TRACK, track);
+        discNum = readNumber(tag, FieldKey.DISC_NO, discNum);
+        Artwork = readArtwork(tag, ARTWORK_SIZE);
+    }
+
+    /**
+     * Returns null when the tag cannot give the field, which leaves the field unread.
+     */
+    private static String readField(Tag tag, FieldKey key) {
+        try {
+            return tag.getFirst(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static int readNumber(Tag tag, FieldKey key, int fallback) {
+        String value = readField(tag, key);
+        if (value == null)
+            return fallback;
+        try {
+            return Tools.parseInt(value);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    private static Bitmap readArtwork(Tag tag, int targetSize) {
+        byte[] data;
+        try {
+            org.jaudiotagger.tag.images.Artwork embedded = tag.getFirstArtwork();
+            if (embedded == null)
+                return null;
+            data = embedded.getBinaryData();
+        } catch (Exception e) {
+            return null;
+        }
+        return decodeArtwork(data, targetSize);
+    }
+
     public void setSongPath(String songPath) {
         this.songPath = songPath;
     }
@@ -95,6 +164,10 @@
         this.Artwork = art;
     }
 
+    /**
+     * For a song read from a file, the embedded cover decoded at a reduced size, or null if the
+     * file has none or it cannot be decoded.
+     */
     public Bitmap getArtwork() {
         return Artwork;
     }
@@ -131,6 +204,9 @@
         return this.artist;
     }
 
+    /**
+     * Length in milliseconds.
+     */
     public long getDuration() {
         return this.duration;
     }
@@ -176,6 +252,9 @@
             this.album = album;
     }
 
+    /**
+     * Takes the length in milliseconds.
+     */
     public void setDuration(long duration) {
         this.duration = duration;
     }
@@ -192,4 +271,38 @@
 
         return (hours == 0) ? String.format(Locale.ENGLISH,"%d:%02d", minutes, seconds) : String.format(Locale.ENGLISH,"%d:%02d:%02d", hours, minutes, seconds);
     }
+
+    /**
+     * Decodes image bytes in two passes, reading the bounds first so that a large cover is never
+     * allocated at full size. Returns null for bytes that are not a decodable image.
+     */
+    private static Bitmap decodeArtwork(byte[] data, int targetSize) {
+        if (data == null || data.length == 0)
+            return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * The largest power of two that keeps both sides at least targetSize: 1500x1500 at 512 gives
+     * 2, 3000x3000 gives 4 and 400x400 gives 1. A target of zero or less gives 1.
+     */
+    static int sampleSizeFor(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (targetSize <= 0)
+            return sampleSize;
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize)
+            sampleSize *= 2;
+        return sampleSize;
+    }
 }
